The collected courses list can end up wrong when it refreshes while another page is still loading. If a collection change arrives during a load-more, the late older page can be taken for the new first page, and the real first page then lands behind it. Scrolling to the end during a refresh can also list the first page twice. After a refresh the list should hold only the fresh first page and the pages that follow it, each once. The result of a request overtaken by a refresh, success or failure message alike, should not reach the screen.

The paging here hangs on one field, cursor. loadData passes it to presenter.getCourseList, and getCourseListSuccessful looks at the same field again to decide whether the reply is a first page. If it is empty, the old items are cleared; if not, they stay. That is sound only while the field does not change between the request and its reply, and the comment in getCourseListSuccessful claims exactly that: cursor still holds the value sent with the request.

onReloadData breaks that claim. It sets cursor to null and calls initData, which according to the class comment shows the loading view and requests a page. Nothing there considers whether an earlier request is still out. A CourseCollectUpdateEvent can arrive at any moment, so a reload in the middle of a load-more is quite ordinary: the user scrolls, a page starts loading, and a course is collected or removed elsewhere.

Take a list showing a and b, with cursor "c1". Load-more sends "c1", and before the answer comes an event resets cursor to null and sends a second request, for the first page. Now the reply to "c1" arrives with c and d and the cursor "c2". Under the present lines cursor is empty, so the list is cleared, c and d go in as if they were the first page, and cursor becomes "c2".

Then the real first page arrives, say e and a with cursor "c1". cursor is "c2" by now, so the list is not cleared and the new items come on top of what is there: c, d, e, a. cursor also goes back to "c1", so the next load-more fetches the page after the first one again. The newest collected course sits in the middle, and c and d are about to appear a second time. Nothing corrects this until another reload happens.

There is a second way into the same trouble. After a reload the old items stay in the list until the first page arrives, so load-more can probably fire in the meantime, and loadData then sends the null cursor once more. Two first-page requests are out. The first reply clears the list and stores "c1"; the second finds a non-empty cursor and does not clear. With e and a on the page, the user sees e, a, e, a.

Both come from the same cause: more than one request may be out, and the replies carry nothing that tells them apart. getCourseListSuccessful receives only the response, and getCourseListFail only a message. The cleanest identification would be a request number or the sent cursor handed back with each reply, but that changes the presenter and the contract that the fragment implements. I want to keep this inside the fragment, with its public methods as they are.

Remembering the sent cursor in a second field does not help either, because with two requests out that field holds only the latest value, which is the same confusion under another name. Counting replies and ignoring the first one after a reload assumes that they come back in the order they were sent, which network calls do not promise. What does work without any identification is never having two requests out. Then the reply that arrives can only belong to the one request that was sent.

So I keep two flags. requestInFlight is set in loadData just before the presenter is called, and loadData does nothing while it is set. reloadPending records that a reload was asked for while a request was out. onReloadData copies requestInFlight into it, clears cursor and still calls initData, so the loading view appears at once as it does today; only the request itself waits.

Both reply methods first ask dropOvertakenReply. It clears requestInFlight, and if no reload is pending it returns false and the reply is handled as before. If one is pending, it clears that flag, calls loadData, and returns true so that the caller stops there. The check stands before hideLoadingView, so the loading view stays up until the first page has been answered. Setting requestInFlight before the call also keeps things right if the presenter ever answers immediately, from inside getCourseList.

In the first example the reply with c and d is now dropped, cursor stays null, and the first page is requested. When e and a arrive, the list is cleared, holds e and a, and cursor is "c1", so load-more continues from the right place. In the second example the load-more during the reload sends nothing, and the list shows e, a once. The price is that the fresh page waits for the old request to finish, which I accept for a correct order.

Failures need the same treatment. If the overtaken request fails today, its message appears although the user is already waiting for a refresh, or the empty view shows while the first page is still on its way. Now that failure only starts the pending first page. A failure of the reload itself behaves as before: with items on screen they stay, load-more is re-armed, and because cursor is still null the next load-more asks for the first page again, which is worth stating in the comment there.

Several reloads in a row also settle well. If two events arrive while one old request is out, reloadPending is simply true twice and a single first-page request follows. If the second event arrives while the first reload's own request is out, that reply is dropped as well and the page is fetched again. That is right, since the answer may have been prepared before the second change.

Serialising has one weakness: a request that is never answered would block loading for good. MyCollectListActivity puts this fragment in a list of pager pages, so its view is probably torn down and rebuilt at times, and the presenter may drop a reply then. initView therefore resets both flags, so a new view can always load. onDestroy clears reloadPending, because a late reply must not send another request through a presenter that is probably released by then. Whether the presenter answers every request while the view lives, including when it cancels one, still has to be checked.

A test with a fake presenter can pin this down. A reload during a load-more must send nothing until the old reply comes, then exactly one request with a null cursor, and the list must equal the fresh first page. The same should hold when the old request fails, with no message shown. Load-more during a reload must send no second request, and a plain load-more after a normal reply must still send the cursor that the reply brought.

@@ -2,9 +2,12 @@
  * Shows the user's collected courses as a paged list, loaded through the injected presenter with a
  * cursor that separates a first-page load from a follow-on page. initView builds the list and
  * wires auto load-more to loadData. initData shows the loading view and requests a page, and the
- * presenter answers through getCourseListSuccessful or getCourseListFail. A
- * CourseCollectUpdateEvent, delivered on the main thread, resets the cursor and reloads from the
- * first page; the fragment registers with the event bus in initView and unregisters in onDestroy.
+ * presenter answers through getCourseListSuccessful or getCourseListFail. The answers do not tell
+ * which request they belong to, so only one request is out at a time: load-more is ignored while
+ * a request is out, and a reload waits for that request to be answered, drops the answer and then
+ * requests the first page. A CourseCollectUpdateEvent, delivered on the main thread, resets the
+ * cursor and reloads from the first page in this way; the fragment registers with the event bus in
+ * initView and unregisters in onDestroy.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -39,10 +42,21 @@
     private List<CourseBean> courseList;
     private SwipeRecyclerView swipeRecyclerView;
     /**
-     * Paging token from the last successful reply; null or empty means the next reply is treated
-     * as a first page and replaces the list.
+     * Paging token from the last reply that was shown, or null once a reload has been asked for.
+     * Null or empty means the next reply that is not dropped is treated as a first page and
+     * replaces the list.
      */
     private String cursor;
+    /**
+     * True from the moment a page is requested until the presenter answers, with success or
+     * failure. No other page is requested in the meantime.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a reload was asked for while a request was out. The answer to that request is
+     * outdated, so it is dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending;
 
     public static MyCollectCourseListFragment getInstance(){
         return new MyCollectCourseListFragment();
@@ -63,6 +77,10 @@
         // Registration is released in onDestroy, so collection changes trigger a reload only while
         // the fragment exists.
         EventBusUtil.register(this);
+        // A request made for an earlier view may never be answered, so it must not keep this view
+        // from loading.
+        requestInFlight = false;
+        reloadPending = false;
         swipeRecyclerView = view.findViewById(R.id.recycler_view);
         swipeRecyclerView.setAutoLoadMore(true);
         courseList = new ArrayList<>();
@@ -83,8 +101,13 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
+        // A request that is still out was sent before this reload, so its answer must neither fill
+        // the list nor move the cursor.
+        reloadPending = requestInFlight;
         // Reload from the first page
         cursor = null;
+        // With a request still out this only shows the loading view; the first page is requested
+        // as soon as that request has been answered.
         initData();
     }
 
@@ -92,19 +115,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // A late answer must not start another request once the fragment is gone.
+        reloadPending = false;
     }
 
     @Override
     public void getCourseListSuccessful(CourseListResponse courseListResponse) {
+        // The loading view stays up for the first page that is requested instead.
+        if(dropOvertakenReply()){
+            return;
+        }
         hideLoadingView();
         // A null reply hides the loading view but leaves the items, the empty view and the
         // load-more state as they were.
         if(courseListResponse != null){
-            // cursor still holds the value sent with the request here, so an empty value marks
-            // this reply as a first page whose items replace the old ones.
+            // Only a reload changes the cursor while a request is out, and the reply is dropped
+            // above in that case. So cursor still holds the value sent with the request here, and
+            // an empty value marks this reply as a first page whose items replace the old ones.
             if(TextUtils.isEmpty(cursor)){
                 courseList.clear();
             }
+            // The next load-more continues from this reply.
             cursor = courseListResponse.cursor;
             // The second argument reports more pages only when the reply carries a non-empty
             // cursor, so a null or empty cursor stops further auto loading.
@@ -123,10 +154,16 @@
 
     @Override
     public void getCourseListFail(String failMessage) {
+        // The failure of an overtaken request is not shown, since the first page is requested now.
+        if(dropOvertakenReply()){
+            return;
+        }
         hideLoadingView();
         // With nothing listed, the failure replaces the list with the empty view, using the server
         // message or a generic network tip when that message is empty; otherwise the items stay,
         // load-more is re-armed as if more pages exist, and the message appears as a toast.
+        // After a failed reload the cursor is still null, so the next load-more asks for the first
+        // page again.
         if(courseList.isEmpty()) {
             showEmptyDataView(R.drawable.common_empty_data_icon, !TextUtils.isEmpty(failMessage) ? failMessage : getString(R.string.common_net_fail_tips));
         } else {
@@ -142,8 +179,31 @@
     }
 
     private void loadData(){
+        // A second request would make the replies impossible to tell apart. A load-more that is
+        // ignored here is armed again when the running request is answered with a page.
+        if(requestInFlight){
+            return;
+        }
+        // Set before the call, so that an immediate answer finds the flag in place.
+        requestInFlight = true;
         // The cursor is null on the first load and after a reload, which requests the first page.
         presenter.getCourseList(cursor);
+    }
+
+    /**
+     * Marks the running request as answered. If a reload was asked for while it was out, the first
+     * page is requested now.
+     *
+     * @return true when the reply was overtaken by a reload and must not be shown
+     */
+    private boolean dropOvertakenReply(){
+        requestInFlight = false;
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        loadData();
+        return true;
     }
 
     private void progressPageChange(CourseBean courseBean, int position){
